When a year has no team list yet, the Team List screen is just blank. That happens when the year's team.json asset is missing or unreadable, when no year was passed, or when the file holds no team entries. The activity already looks up the layout's coming-soon text view but never shows it. Users cannot tell "nothing here yet" from "still loading" or "broken". In every such case the screen should show that coming-soon message instead of an empty list. When at least one team exists, the list should appear exactly as it does now.

The activity reads the year from the intent, opens "<year>/team.json" from the assets, and hands the text to parseTeams. parseTeams fills scorelist with one single-entry map per team and attaches a teamadapter to the list. The whole read sits inside one try/catch whose catch only prints the stack trace. The comment above the read says so directly: if opening or parsing fails, parseTeams never runs, no adapter is set and the list stays empty. The user then gets an action bar titled "Team List", an ad, and an empty area.

An empty area is not only the failure path. parseTeams skips every "_success__" key, so a file like [{"_success__":"1"}] parses cleanly and yields zero rows. An empty array [] does the same. In both cases an adapter over an empty scorelist is attached, and the screen looks just as blank as when the asset does not exist. A missing year extra leads to opening "null/team.json", which probably fails and lands in the same silent catch.

The layout already carries a view for this. onCreate looks up txtComingSoon by R.id.txtComingSoon and stores it in the field, but the loading code never shows or hides it. The obvious intent is that a year whose data is not in place yet shows that message. What is missing is the decision of when to show it.

I want one rule that covers every empty outcome, and I don't want to chase each failure separately. After loading, either scorelist has at least one entry or it does not. If it does, the list is visible and the coming-soon text is gone. If it does not, the list is hidden and the text is shown. Tying the decision to scorelist.isEmpty() means the missing asset, the unreadable asset, the malformed JSON, the empty array, the all-"_success__" file and the missing year all behave alike. No branch has to know why nothing arrived.

The code itself suggests another route: show the message from inside the existing catch block. That would only cover the exception path. A well-formed file with no teams would still produce a blank list. It would also scatter the view logic across catch blocks, and parseTeams already has four of its own. Putting the check after the read and parse, in one place, is simpler and complete.

To make that clean, I move the asset read into its own method, readTeamsAsset, which returns the file's text or null. It returns null when no year was passed, when the year is blank, or when opening or reading throws. The exception is still printed, as the file does everywhere. onCreate then calls parseTeams only when there is text, and calls showTeamsOrComingSoon unconditionally afterwards. The read keeps the same steps as today: available(), one read into a buffer of that size, close, decode as UTF-8. I don't want this feature to change how a present, valid asset is read.

The blank-year guard is a small addition. With a null year the old code built "null/team.json". With an empty year it built "/team.json". Neither is a real asset folder, so both probably failed and left the list empty. Returning null early gives the same result, an empty scorelist, without a pointless asset lookup and stack trace. It also makes the intent readable.

showTeamsOrComingSoon sets visibilities only. I do not set any text on txtComingSoon. The layout supplies the wording, and I should not replace copy I cannot check. The method uses View.GONE and View.VISIBLE, and View is already imported for the click listener. It also explicitly hides txtComingSoon when teams exist. That way the visible state does not depend on whatever default the layout gives that view.

parseTeams keeps attaching the adapter even when scorelist ends up empty. That is harmless, and it keeps the adapter and the click listener working on the same scorelist instance, which the existing comment stresses. I extend that comment to say the list-or-message decision is made afterwards in onCreate, so nobody later adds a competing visibility change inside parseTeams.

Take year "2015" with an asset containing [{"a":"X","b":"Y"}]. Today this yields two rows, {a=X} and {b=Y}, the adapter shows them and tapping opens teamdetails. Under the new lines readTeamsAsset returns the same string, parseTeams produces the same two rows, scorelist is not empty, the list is visible and txtComingSoon is gone. Row positions, the extras passed on click and the tracked screen name "Team List - 2015" are unchanged.

Now take year "2030" with no such folder. Today open throws, the stack trace is printed, no adapter is set and the screen is blank. Under the new lines readTeamsAsset prints the same trace and returns null, parseTeams is skipped, scorelist is empty, so the list is hidden and the coming-soon text is shown. A file for "2016" containing only [{"_success__":"1"}] ends the same way. Today it gives an empty adapter and a blank screen; now it shows the coming-soon text.

Some edge cases. A JSON document that is not an array makes new JSONArray throw inside parseTeams. That is caught there, scorelist stays empty, and the message shows. An array whose items are not objects makes getJSONObject throw per item. Those items are skipped, so if any real object yields teams the list shows, and otherwise the message does. The tracking call still runs for every outcome with the same screen name. I leave it alone because analytics reports probably rely on that exact name.

Beyond the new methods, the only other things to touch are comments. The file header should mention the coming-soon fallback. The comment above the old read described "stays empty" as the end state, and that is no longer true. The txtComingSoon field deserves a short note on when it shows. The click listener needs no change: a hidden list cannot be tapped, and a visible list only exists when scorelist has entries.

A test should pin down both branches. With an asset holding one team, the list is visible and txtComingSoon is gone. A missing asset, an empty array, an array with only "_success__" keys, and a null year extra should each leave the list gone and txtComingSoon visible. With a real team file, tapping row 0 should still start teamdetails with the same teamId and teamName extras as before.

@@ -4,7 +4,9 @@
  * a string. parseTeams turns every key other than "_success__" of every array object into its own
  * one-entry map of team id to team name, collects these in scorelist, and hands them to
  * teamadapter. Row positions therefore index scorelist directly. The click listener reads the id
- * and name back out of scorelist and passes them to teamdetails.
+ * and name back out of scorelist and passes them to teamdetails. When loading leaves scorelist
+ * empty, because no year was passed, the asset is missing or unreadable, or it holds no team,
+ * the list is hidden and txtComingSoon is shown instead of a blank screen.
  */
 package com.braretix.history;
 
@@ -37,6 +39,7 @@
 	ListView lv;
 	String year;
 	teamadapter adapter;
+	// Shown in place of the list whenever no team row could be loaded for the year.
 	TextView txtComingSoon;
 	ArrayList<HashMap<String, String>> scorelist;
 	List<String> list;
@@ -77,23 +80,15 @@
 		list = new ArrayList<String>();
 		txtComingSoon= (TextView)  findViewById(R.id.txtComingSoon);
 				
-		try
-		{
-				// The year picks the asset folder: year "2015" opens "2015/team.json". If opening
-				// or parsing fails, parseTeams never runs, no adapter is set and the list stays
-				// empty.
-				InputStream is = getApplication().getAssets().open(year+"/team.json");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();	
-				String json = new String(buffer, "UTF-8");
-				parseTeams(json);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The year picks the asset folder: year "2015" opens "2015/team.json". A missing year,
+		// a missing or unreadable asset, or a file without any team leaves scorelist empty, and
+		// showTeamsOrComingSoon then shows txtComingSoon in place of the empty list.
+		String json= readTeamsAsset(year);
+		if(json!=null)
+		{
+			parseTeams(json);
+		}
+		showTeamsOrComingSoon();
 		
 		
 		lv.setOnItemClickListener((new AdapterView.OnItemClickListener() {
@@ -122,6 +117,44 @@
 		MyApplication.getInstance().trackScreenView("Team List" + " - " + year);
 	}
 	
+	// Reads "<year>/team.json" into a string. Returns null when no year was passed or the asset
+	// cannot be opened or read, so the caller falls back to the coming-soon message.
+	private String readTeamsAsset(String forYear) {
+		if(forYear==null || forYear.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			InputStream is = getApplication().getAssets().open(forYear+"/team.json");
+			int size = is.available();
+			byte[] buffer = new byte[size];
+			is.read(buffer);
+			is.close();
+			return new String(buffer, "UTF-8");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the list when at least one team row was parsed, and txtComingSoon otherwise. The
+	// wording of the message comes from the layout.
+	private void showTeamsOrComingSoon() {
+		if(scorelist.isEmpty())
+		{
+			lv.setVisibility(View.GONE);
+			txtComingSoon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtComingSoon.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void parseTeams(String jsonString) {
 		try {
 			try 
@@ -163,7 +196,8 @@
 					}
 				}
 				// The adapter gets the same scorelist instance that the click listener indexes
-				// into.
+				// into. It is set even when scorelist stays empty; onCreate decides afterwards
+				// whether the list or txtComingSoon is shown.
 				adapter= new teamadapter(team.this, scorelist);
 				lv.setAdapter(adapter);
 			} catch (Exception e) {
